The two label queries, by topic and by school period, each spell out for themselves how a result row becomes a label entity. Seven of the values are read from the same column positions by the same statements in both places, and only the source of the topic id differs. Anyone who changes the column order has to find and correct both copies, and a missed one can fill labels with the wrong values. The row layout should be interpreted in one place for both queries, with returned labels, their order and the log output unchanged.

Both query loops walk a cursor and build one SeldaDorLabelEntity per row. The topic loop reads unit_id, id, name, duration, isVip, grade and done from indexes 0 to 6, and the school period loop repeats those seven reads with the same indexes and setters. The copies differ in one respect only: the first takes topic_id from the method parameter, because its projection does not contain that column, while the second reads it from index 7.

The weakness is that the reads are positional. Nothing ties index 4 to isVip except the order in which the query names its columns, and that order is explained in full only by the comment above the topic loop. The school period loop depends on the same order but mentions just the eight-column projection and index 7. If someone swaps two columns and adjusts only one loop, the other still compiles and probably runs without an exception, since a cursor will usually convert a value rather than refuse it. The result would be labels with quietly misplaced values.

I want one private method, readLabel, that turns the current row into an entity. It takes the cursor and the topic id, reads indexes 0 to 6, sets the topic id it was given and returns the entity. Each loop then adds the returned entity to its list. The explanation of the column order moves to that method, next to the reads it describes, and the remark about copying topic_id from the parameter stays in the topic loop, where that decision is still made.

Passing the topic id as an argument suits the one real difference better than a flag or a check on the column count. The topic loop hands over its own topic_id, and the school period loop hands over cursor.getString(7). The shared method therefore never needs to know which query it serves, and it never touches index 7, which the topic projection lacks. Looking columns up by name would also remove the positional dependency, but it changes how every value is fetched, and that is more than removing this duplication calls for.

Take a row holding "u1", "12", "Hello", "95", 1, 3, 0 that is fetched for topic "7". Today the topic loop sets unit id "u1", id "12", name "Hello", duration "95", isVip 1, grade 3 and done 0, and then topic id "7" from the parameter. With the shared method, readLabel(cursor, "7") sets the same seven values and the same topic id. For the school period query, the same row carries "7" at index 7. The present loop reads it last, whereas the new one reads it first and passes it in, and the entity comes out equal.

That small shift in reading order is the only one, and it has no effect on an ordinary row. If a read throws, the current row has not reached the list in either form, and the rows added earlier are still there. The loops keep adding each entity before they write its log line, so that sequence holds as well.

I leave the two log statements where they are. They read the cursor by the same indexes, but their texts begin differently, one with a result prefix and the other straight with the unit id, and the output should not change. This means a new column order still concerns them, so the comment on readLabel says so rather than claiming that its own reads are all there is to adjust. The repository calls both queries, and it has nothing to adapt to, because only the loop bodies change.

A useful test stores one label with a distinct value in each field and fetches it through both queries. It should check that the seven shared values match what was stored, and that the topic id is right in each result, since it arrives by two different routes. Distinct numbers for isVip, grade and done matter most here, because swapped integers are the easiest mistake to overlook. A second stored row would confirm that every row gets its own entity and that the order is kept.

@@ -152,6 +152,26 @@
 
 
 
+    /**
+     * Builds an entity from the current row. Column indexes 0 to 6 follow the order unit_id, id,
+     * name, duration, isVip, grade, done, with which both query methods start their projections;
+     * changing that order requires changing these reads and the log lines in both loops. topic_id
+     * is passed in because only one of the projections contains it.
+     */
+    private static SeldaDorLabelEntity readLabel(Cursor cursor, String topic_id) {
+        SeldaDorLabelEntity entity = new SeldaDorLabelEntity();
+        entity.setUnit_id(cursor.getString(0));
+        entity.setId(cursor.getString(1));
+        entity.setName(cursor.getString(2));
+        entity.setDuration(cursor.getString(3));
+        entity.setIsVip(cursor.getInt(4));
+        entity.setGrade(cursor.getInt(5));
+        entity.setDone(cursor.getInt(6));
+        entity.setTopic_id(topic_id);
+        return entity;
+    }
+
+
     // A value of -1 for Level or isVip means that column is not filtered on.
     public String queryLabelsByTopic(String topic_id, int Level, int isVip, int offset, boolean isSame, String diff, int limit) {
         synchronized (dbHelper) {
@@ -201,21 +221,10 @@
                             null, null, null, limitStr);
                 }
                 Logger2.error("SeldaDorDao", "查询参数：topic_id=" + topic_id + "——>level=" + Level + "——>isVip=" + isVip + "——>start=" + offset + "——>count=" + limit);
-                // Column indexes 0 to 6 follow the projection order unit_id, id, name, duration,
-                // isVip, grade, done; changing the projection requires changing these reads.
                 while (cursor.moveToNext()) {
-                    SeldaDorLabelEntity entity = new SeldaDorLabelEntity();
-                    entity.setUnit_id(cursor.getString(0));
-                    entity.setId(cursor.getString(1));
-                    entity.setName(cursor.getString(2));
-                    entity.setDuration(cursor.getString(3));
-                    entity.setIsVip(cursor.getInt(4));
-                    entity.setGrade(cursor.getInt(5));
-                    entity.setDone(cursor.getInt(6));
                     // topic_id is not in this projection, so it is copied from the parameter,
                     // which every returned row matched.
-                    entity.setTopic_id(topic_id);
-                    list.add(entity);
+                    list.add(readLabel(cursor, topic_id));
                     Logger2.error("SeldaDorDao", "查询结果：Unit_id=" + cursor.getString(0) + "—>Id=" + cursor.getString(1) + "—>Name=" + cursor.getString(2) + "—>Duration="
                             + cursor.getString(3) + "—>IsVip=" + cursor.getInt(4) + "—>Level=" + cursor.getInt(5) + "—>Done=" + cursor.getInt(6) + "—>Topic_id=" + topic_id);
                 }
@@ -286,17 +295,7 @@
                 // Reads columns by position in the eight-column projection, with topic_id at index
                 // 7.
                 while (cursor.moveToNext()) {
-                    SeldaDorLabelEntity entity = new SeldaDorLabelEntity();
-
-                    entity.setUnit_id(cursor.getString(0));
-                    entity.setId(cursor.getString(1));
-                    entity.setName(cursor.getString(2));
-                    entity.setDuration(cursor.getString(3));
-                    entity.setIsVip(cursor.getInt(4));
-                    entity.setGrade(cursor.getInt(5));
-                    entity.setDone(cursor.getInt(6));
-                    entity.setTopic_id(cursor.getString(7));
-                    list.add(entity);
+                    list.add(readLabel(cursor, cursor.getString(7)));
                     Logger2.error("SeldaDorDao", "—>Unit_id=" + cursor.getString(0) + "—>Id=" + cursor.getString(1) + "—>Name=" + cursor.getString(2) + "—>Duration="
                             + cursor.getString(3) + "—>IsVip=" + cursor.getInt(4) + "—>Level=" + cursor.getInt(5) + "—>Done=" + cursor.getInt(6) + "—>Topic_id=" + cursor.getString(7));
                 }
